When the first load on a screen using RefreshRecyclerView fails, the user sees a blank list. loadFail only ends the refresh or load-more animation, and the empty layout appears only once notifyData has run. If an earlier load came back empty, a later failure still shows the "no data" layout, which is misleading.

Let a screen supply its own failure layout at setup. It should appear when a load fails and the list is empty, offer a tap to try again, and give way to the normal content after the next result. Screens that do not opt in must behave exactly as today.

I start with what loadFail does today. It checks isRefreshing and calls either finishRefresh(false) or finishLoadMore(false), and that is all. It never touches the adapter, so the only trace of a failure is whatever the header or footer shows while it closes. If items are already on screen that is enough, because the user still has something to read. If the list is empty, nothing remains once the animation ends.

The empty layout does not help here, because notifyData is the place that attaches it, and only when adappter.emptyView is null. A screen whose very first request fails calls loadFail and never reaches that code. A screen whose earlier request succeeded with no items has the opposite problem: the empty layout is already attached and stays up after a later failure. It then claims there is no data when the truth is that the request did not complete.

Two concrete cases show the difference. Suppose init has run and the first request fails while isRefreshing is true. Under the present lines finishRefresh(false) runs, emptyView is still null and the list area is blank. With an error layout configured, finishRefresh(false) still runs first, then the widget sees zero items, attaches the error view and sets errorShown to true.

Now suppose notifyData has delivered an empty list and a later refresh fails. Today emptyView is non-null and keeps showing the emptyLayout content. With the new code the error view takes its place. If the user then retries and notifyData arrives with three items, the empty layout is put back before the data is applied, so a list that later becomes empty shows the right message again.

I reuse the adapter's empty view slot instead of stacking a second child over the RecyclerView inside the refresh layout. The slot is already how this widget presents an empty list, and the adapter should show it only while there are no items, so I do not need to manage visibility myself. An overlay would have to be hidden by every data path, and it could interfere with the pull gesture, since the refresh layout treats its content child specially.

Sharing the slot has one consequence I must handle. The existing test in notifyData, emptyView == null, no longer says whether the right layout is attached, because after a failure the slot holds the error view. That is why errorShown exists, and why the condition becomes emptyView == null || errorShown. While errorShown is false, the condition behaves exactly as it does now.

The click listener goes on the inflated error view, or on one view inside it, and not on adappter.emptyView. As far as I know, the adapter returns a wrapper that it keeps when the layout changes. A listener on that wrapper would probably survive the switch back and make the ordinary empty layout trigger a retry. For this reason I inflate the error layout myself with mRecyclerView as the parent and hand over the finished view. The layout manager is set in init before any failure can be shown, so the layout parameters can be resolved.

For the retry itself, the natural default is forceRefresh, because it goes through the normal refresh path and the result comes back as a refresh. But init enables pull-to-refresh only when a refresh callback is given, so a screen that loads its data itself would probably get nothing from it. Such a screen can pass an OnRetryCallBack, which then runs instead. I also accept an id for a button in the layout. If the id is 0, or is not found, the whole error view is the tap target, so a mistyped id does not leave the user stuck.

The other ways to report a result need attention too. setNewData and setNoMore can both follow a failure without notifyData being involved, and clear resets the list. If the error view stayed attached through any of these, an outdated failure could be displayed over a list that has since been answered. Each of them therefore calls restoreEmptyView, which returns at once unless errorShown is true. That early return matters: today none of the three attaches an empty view, and on a screen without an error they still must not.

A second call to init also needs care. It may bring a new adapter, whose slot is untouched, or the same adapter again, whose slot may still hold the error view. Simply resetting the flag would be wrong in the second case, because notifyData would find a non-null emptyView and keep the old error. I therefore restore the old adapter's empty view as the first step in init, while the previous emptyLayout and adapter are still in place.

Compatibility rests on the new init parameters coming last and having defaults. Many fragments and activities implement the existing callback interfaces, and their calls to init should compile as they are, whether they use positional or named arguments. errorLayout defaults to 0, and with 0 showErrorView returns before looking at the adapter. I deliberately do not fall back to a built-in error layout, because that would change every screen at once, and I would have to rely on a resource whose existence I have not checked.

I do not restrict the error view to failed refreshes. loadFail takes the load-more branch whenever isRefreshing is false, which includes a screen that starts its own first request without a refresh animation. Checking for an empty list is the better test, because it covers that case and still leaves a failed load-more with items on screen to the footer alone. Repeated failures do not inflate the layout again, because errorShown is already true.

There is one limit to accept. If a screen has put its own view into the adapter's empty slot, returning from the error view attaches emptyLayout and not that custom view. This can happen only on screens that opt in, and such a screen can pass the same layout as emptyLayout. Remembering arbitrary views would add state for a case I expect to be rare.

The tests should pin down the opt-out first: with no error layout, loadFail on a fresh adapter leaves emptyView null. With a layout, a failure on an empty list attaches it, while a failure with items present does not. A tap should call onRetry when a callback is given and start a refresh otherwise. After a failure, notifyData, setNewData, setNoMore, clear and a repeated init should each bring back the empty layout, and a tap on that empty layout should not trigger a retry.

@@ -5,11 +5,17 @@
  * through notifyData, setNoMore or loadFail. Each of these checks isRefreshing to decide whether a
  * refresh or a load-more is finishing. Until init sets an adapter, getAdappter returns null and
  * the data methods do nothing.
+ *
+ * A screen may also pass an error layout to init. loadFail then shows it in place of the empty
+ * layout while the list has no items, and a tap on it tries again. The next result, or a call to
+ * clear, puts the empty layout back.
  */
 package com.zenvevel.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.LayoutInflater
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,9 +33,31 @@
     private val mRecyclerView: RecyclerView = RecyclerView(context)
     /**
      * Layout resource id for the adapter's empty view. It stays 0 until init stores one, and
-     * notifyData reads it when it first attaches the empty view.
+     * attachEmptyView reads it whenever the empty view is attached or put back.
      */
     private var emptyLayout = 0
+
+    /**
+     * Layout resource id for the view shown when a load fails and the list is empty. 0 means the
+     * screen has no error view, and loadFail then only ends the running animation.
+     */
+    private var errorLayout = 0
+
+    /**
+     * Id of the view inside errorLayout that starts a retry. With 0, or when the layout has no
+     * such view, the whole error view can be tapped.
+     */
+    private var errorRetryId = 0
+
+    /**
+     * Called on a retry tap instead of starting a refresh, if the screen supplies one.
+     */
+    private var onRetryCallBack: OnRetryCallBack? = null
+
+    /**
+     * True while the adapter's empty view slot holds the error view instead of emptyLayout.
+     */
+    private var errorShown = false
 
     init {
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -76,12 +104,21 @@
         forceRefresh: Boolean = true,
         onItemClickCallBack: OnItemClickCallBack? = null,
         onItemChildClick: OnItemChildClickCallBack? = null,
-        emptyLayout: Int = R.layout.default_empty_layout //修改空布局
+        emptyLayout: Int = R.layout.default_empty_layout, //修改空布局
+        errorLayout: Int = 0,
+        errorRetryId: Int = 0,
+        onRetryCallBack: OnRetryCallBack? = null
     ) {
+        // A repeated init may pass the same adapter again, so an error view left in it is replaced
+        // while the previous adapter and emptyLayout are still set.
+        restoreEmptyView()
         setLayoutManager(layoutManager)
         setAdapter(adapter)
         mRecyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         this.emptyLayout = emptyLayout
+        this.errorLayout = errorLayout
+        this.errorRetryId = errorRetryId
+        this.onRetryCallBack = onRetryCallBack
         // Pull-to-refresh is enabled only when a callback is given; the same rule applies to
         // load-more below.
         if (refreshCallBack != null) {
@@ -114,6 +151,7 @@
     }
 
     fun <T> setNewData(data: List<T>?) {
+        restoreEmptyView()
         getAdappter<T>()?.setNewData(data)
 
     }
@@ -123,13 +161,10 @@
         noMore: Boolean = false
     ) {
         // The empty view is attached on the first notifyData call, once init has stored
-        // emptyLayout.
+        // emptyLayout, and again when an earlier failure left the error view in its place.
         getAdappter<T>()?.let { adappter ->
-            if (adappter.emptyView == null) {
-                adappter.setEmptyView(
-                    emptyLayout,
-                    mRecyclerView
-                )
+            if (adappter.emptyView == null || errorShown) {
+                attachEmptyView(adappter)
             }
             // Locking on this only keeps concurrent notifyData calls on the same view apart.
             synchronized(this) {
@@ -167,6 +202,8 @@
     }
 
     fun setNoMore() {
+        // The load was answered, so an error view from an earlier failure no longer applies.
+        restoreEmptyView()
         // This uses the same isRefreshing test as notifyData to pick which operation to end.
         if (isRefreshing)
             finishRefreshWithNoMoreData()
@@ -179,8 +216,64 @@
             finishRefresh(false)
         else
             finishLoadMore(false)
-    }
+        showErrorView()
+    }
+
+    /**
+     * Puts emptyLayout into the adapter's empty view slot, replacing an error view if there is one.
+     */
+    private fun <T> attachEmptyView(adappter: BaseQuickAdapter<T, BaseViewHolder>) {
+        adappter.setEmptyView(
+            emptyLayout,
+            mRecyclerView
+        )
+        errorShown = false
+    }
+
+    /**
+     * Replaces the error view with the empty view. Without an error view this does nothing, so it
+     * never attaches an empty view before the first notifyData call.
+     */
+    private fun restoreEmptyView() {
+        if (!errorShown) return
+        getAdappter<Any>()?.let { adappter ->
+            attachEmptyView(adappter)
+        }
+    }
+
+    /**
+     * Shows the error view if the screen has one and the list is empty. With items on screen a
+     * failure is left to the header or footer.
+     */
+    private fun showErrorView() {
+        if (errorLayout == 0 || errorShown) return
+        getAdappter<Any>()?.let { adappter ->
+            val items = adappter.data
+            if (items == null || items.isEmpty()) {
+                val errorView =
+                    LayoutInflater.from(context).inflate(errorLayout, mRecyclerView, false)
+                // The listener belongs to the error view itself, so it goes away together with it
+                // when the empty view is put back.
+                val retryView: View? =
+                    if (errorRetryId == 0) errorView
+                    else errorView.findViewById<View>(errorRetryId)
+                (retryView ?: errorView).setOnClickListener { retry() }
+                adappter.setEmptyView(errorView)
+                errorShown = true
+            }
+        }
+    }
+
+    private fun retry() {
+        val callBack = onRetryCallBack
+        if (callBack != null)
+            callBack.onRetry()
+        else
+            forceRefresh()
+    }
+
     fun <T>clear() {
+        restoreEmptyView()
         getAdappter<T>()?.apply {
             data?.clear()
             notifyDataSetChanged()
@@ -203,4 +296,12 @@
     interface OnRefreshCallBack {
         fun onRefresh()
     }
+
+    /**
+     * For screens that load without pull-to-refresh, or that need their own way to try again after
+     * a failure. The result is reported back as for any other load.
+     */
+    interface OnRetryCallBack {
+        fun onRetry()
+    }
 }
